When a row is recycled, the binding moves on to another entity, but the entity that was shown there before keeps handing out that same binding. Code that asks the old entity for its views then reads or changes a row that displays something else, and the old entity keeps that row's views alive. An entity should only report a binding while that binding shows it. Once the binding has been attached to another entity, getDataBinding on the earlier one should give null, as it does before any attach. An entity that has since been attached to a different binding must keep that one.

The field dataBinding is assigned at the end of attachView and, going by the file's header comment, it is kept until removeBinding. The same header says that a reused binding is rebound with the current entity as its variable. Those two facts do not fit together for recycled rows: a binding shows one entity at a time, yet every entity that ever received it goes on claiming it until that entity is attached to a different binding or somebody remembers to call removeBinding.

Take two entities, A and B, and one row binding X. A is attached with no binding, gets X inflated, and A.getDataBinding() returns X, which is right. The row scrolls away and B is attached with X passed in. The views now carry B's data and B.getDataBinding() returns X. Under the present lines A.getDataBinding() also still returns X, because attaching B only writes B's own field. With the new lines, B's attach finds that X last belonged to A and clears A's field, so A.getDataBinding() returns null and only B reports X.

This matters because callers act on what they get back. A picture entity in the program returns getDataBinding().image directly, so for an entity whose row has been recycled it hands out the image view of some other picture. Nothing fails at that point; the wrong view is simply used. There is a retention side too: an entity list that outlives the screen keeps references to row views that no longer have anything to do with those entities.

One way out would be to expect whoever recycles the row to call removeBinding on the old entity first. That puts the duty on every adapter, and an adapter that binds by position probably has only the new entity at hand when it rebinds. The attachView method is the one place where the handover is certain to pass through, and it already holds the binding, so the bookkeeping belongs there. What it lacks is the identity of the previous entity, and that is the only thing I need to add.

I consider putting the owner on the root view as a tag, but the plain tag may already be used by data binding or by an adapter, and a keyed tag needs a resource id that this class does not have. A static map from binding to entity avoids both. It has to be weak on both sides. A WeakHashMap holds its keys weakly, but its values strongly, and the entity points back at the binding through dataBinding, so a strong value would keep its own key alive and no entry would ever go away. Wrapping the entity in a WeakReference breaks that loop. While a binding has the entity as its variable, it holds the entity itself, so the weak reference does not lose an owner that is still on show.

The entity can also move. Suppose A is first attached to X and later to Y, and then X is given to B. The map still says that X was last taken by A, but A's field holds Y. If B's attach cleared A without looking, A would lose a perfectly good binding. So the release compares first and drops the field only when it is the very binding being handed over. In this sequence A.getDataBinding() returns Y both under the present lines and under the new ones, and B reports X.

Attaching the same entity to the same binding again is the ordinary refresh case. The previous owner is then the entity itself, nothing is released, and the field is set to the same binding as before. A freshly inflated binding has no earlier record, so the map returns null and there is nothing to release, but it still has to be recorded or the first recycling would go unnoticed. That is why the handover runs for both branches, just before the field is assigned.

I set the field directly rather than calling removeBinding on the old entity. That method is public, and a subclass could attach its own cleanup to it; running such code in the middle of another entity's bind would be a new side effect. The map needs no locking, since bindings are attached on the UI thread along with the views they fill.

The visible difference is that getDataBinding can now return null after a recycling, where it used to return a row belonging to someone else. A caller that dereferences the result at once, like the picture entity, would fail there just as it does before the first attach, so callers that may ask about off-screen entities still have to be checked. I think an absent binding is the honest answer, and the comment on getDataBinding should spell out when it is null. An implementation of Inflate that does not extend this class would not take part in the record, so a row passing to one of those leaves the old claim in place.

A test should pin down the handover from A to B through one binding, expecting null from A and the binding from B. It should also cover the move case, where A keeps Y after X goes to B, and a repeated attach of one entity to the same binding, which must leave getDataBinding returning it. The header comment also has to change, because it says that the binding stays until removeBinding.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches the class's @ModelView, chooses a layout by model index, and inflates a new
  * binding or rebinds a reused one with this entity as its variable. The binding is kept until
- * removeBinding. The owner sets the model index and IEventAdapter from outside, and getViewId
- * equals the layout id.
+ * removeBinding or until it is attached to another entity, whichever comes first. The owner sets
+ * the model index and IEventAdapter from outside, and getViewId equals the layout id.
  */
 package com.jalnenor.model.model;
 
@@ -18,11 +18,21 @@
 import com.jalnenor.model.model.inter.Inflate;
 import com.jalnenor.model.util.BaseUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An entity shown through the layout of its @ModelView at its model index, bound into it as its
  * variable. The view state is transient, so it is not serialized or parceled with the entity.
  */
 public class ViewInflate<Binding extends ViewDataBinding> extends BaseObservable implements Inflate<Binding>, Event {
+    /**
+     * The entity each binding was last attached to. Both sides are weak: the entity refers back to
+     * its binding, so a strong value would keep its own key alive. Used on the UI thread only.
+     */
+    private static final Map<ViewDataBinding, WeakReference<ViewInflate<?>>> LAST_ATTACHED = new WeakHashMap<>();
+
     private transient ModelView modelView;
     private transient int modelIndex;
     private transient Binding dataBinding;
@@ -79,10 +89,15 @@
             // once, so a recycled row does not show the previous entity's data.
             binding.executePendingBindings();
         }
+        takeOver(binding);
         dataBinding = binding;
         return binding;
     }
 
+    /**
+     * The binding that shows this entity now. It is null before attachView, after removeBinding,
+     * and once the binding has been attached to another entity.
+     */
     @Override
     public Binding getDataBinding() {
         return dataBinding;
@@ -110,4 +125,24 @@
         // Each entity fills a single span in a grid.
         return 1;
     }
+
+    /**
+     * Records this entity as the one the binding shows, and takes the binding away from the entity
+     * it showed before.
+     */
+    private void takeOver(ViewDataBinding binding) {
+        WeakReference<ViewInflate<?>> reference =
+                LAST_ATTACHED.put(binding, new WeakReference<ViewInflate<?>>(this));
+        ViewInflate<?> previous = reference == null ? null : reference.get();
+        if (previous != null && previous != this) {
+            previous.release(binding);
+        }
+    }
+
+    private void release(ViewDataBinding binding) {
+        // This entity may have moved to a different binding in the meantime; that one stays.
+        if (dataBinding == binding) {
+            dataBinding = null;
+        }
+    }
 }
